The archive used by the import tests has a transform in which every target column reads exactly one source column. The case where one target is built from two sources is therefore never taken through the whole import, although the reader test's name speaks of source columns in the plural. Please cover that case end to end, both by reading the archive directly and by uploading it, with the existing archive and checks kept as they are. When a mapping has several source or target columns, the text the tests compare should show clearly where one column ends and the next begins.

The archive builder takes no arguments and holds its transform as a literal inside the entries array. That transform has two rules: CUST_ID takes in.ID, and NAME takes string_upcase(in.CUST_NAME). Each target reads one source, so every mapping that comes out of this archive has one input column and one output column. The reader test is called eachTargetColumnIsMappedFromTheSourceColumnsItsTransformReads, but with this input it can only ever see one source per target.

That gap matters because a target computed from several sources is an ordinary thing in a transform. An importer that kept only the first source, or split such a rule into two mappings, would still satisfy both assertions on the present strings. The case has to run through the archive, since that is where the rule's input names are joined with the record formats to give the table names and types that the mapping carries.

The describe helper is not ready for it either. It appends each column straight after the previous one, and its own comment says there is no separator. For a mapping with ID and CUST_NAME as inputs, the left side under the present lines reads IN_CUST.ID:decimalIN_CUST.CUST_NAME:string. A comparison against that text would work, but it is hard to read, and a type called decimalIN_CUST looks like a fault in the reader when it is only the way the test prints. I want a comma and a space between columns, so the same mapping reads IN_CUST.ID:decimal, IN_CUST.CUST_NAME:string.

The separator must not disturb the strings that are already asserted. I start it empty and set it to the comma only after a column has been written, so a single column prints as it does today: the first expected text stays IN_CUST.ID:decimal -> OUT_CUST.CUST_ID:decimal [in.ID]. It has to be reset before the output columns. Otherwise, once any input column has printed, the first output would get a stray comma right after the arrow. I keep the two plain loops and do not move the column printing into a shared method, because that would make me commit to a parameter type for what getInputColumns and getOutputColumns return, which the loops do not need.

For the archive, the smallest useful option is the transform text. The graph script and both record formats already suit the new case: customer.dml declares ID and CUST_NAME, and customer_out.dml declares NAME as the target. So I let the builder accept a transform and keep the form without arguments, which passes the present text. Existing calls then write the same entries with the same bytes under the same load_customers.zip name. Copying the whole builder for a second archive would duplicate the zip writing for the sake of one differing entry. Changing the present transform itself would lose the single-source upcase check.

The present transform text moves out of the array so that the variant can be derived from it. The graph script is already meant to be varied by text replacement, and I follow the same habit: string_upcase(in.CUST_NAME) is replaced by string_concat(in.ID, ";", in.CUST_NAME). This has one known trap. If someone later rewrites the base rule, the replacement silently matches nothing, so the comment on the text says that this piece must stay as written. If it happened anyway, the expected two-column string would fail at once.

I choose the sources in the order ID, then CUST_NAME on purpose. That is the order in which the rule names them and also the order in which customer.dml declares them. The reader probably lists inputs as the rule reads them, but the test should not decide between the two orders when its subject is that both columns arrive. The two types also differ, decimal and string, so a mapping that gave both inputs the same type would be caught. The quoted semicolon makes the case a little stricter: the condition must come through whole, including the third argument after it.

On the reader side I pin the count at two, because a second source must not create a third mapping. Then I compare both mappings in full. The CUST_ID mapping must be untouched by its neighbour, even though ID is now read by both rules. The NAME mapping must read IN_CUST.ID:decimal, IN_CUST.CUST_NAME:string -> OUT_CUST.NAME:string, followed by the string_concat call in brackets.

The upload gets its own case because storing a mapping with two inputs probably takes steps that reading it does not. The test uses its own project, sets completePath to the new archive, and expects the success page and the name load_customers for that project. I do not query the stored source columns, since I would have to assume table and column names beyond MAPPING_DETAILS; checking the inputs stays with the reader case.

Two comments have to follow. The opening description says that the remaining tests feed altered text to the graph and transform file readers, and also a file that is not an archive, which stops being true once two more archive tests stand after the first pair. The comment on describe has to speak of the comma. Its remark that only the first transform detail's condition is printed still holds, and I leave that behaviour alone, because one target column still has one rule here. Whether a multi-source rule really yields a single detail with the whole call as its condition still has to be checked by running the new case.

@@ -3,8 +3,9 @@
  * folder. graphZip writes one archive holding a ksh graph script, two record formats and a
  * transform. The first test posts that archive's path through the upload action and checks the
  * stored mapping name; the second hands its folder and file name straight to the reader and checks
- * each mapping through describe. The remaining tests feed altered graph or transform text to the
- * graph and transform file readers, and also a file that is not an archive.
+ * each mapping through describe. The next two repeat both checks with an archive whose transform
+ * reads two source columns for one target. The remaining tests feed altered graph or transform
+ * text to the graph and transform file readers, and also a file that is not an archive.
  */
 package com.ads.mm.etl.abi.reader;
 
@@ -52,6 +53,23 @@
 			+ "mp run\n";
 
 	/**
+	 * One rule per target column, each reading a single source column. TWO_SOURCE_TRANSFORM is
+	 * built from it by text replacement, so string_upcase(in.CUST_NAME) must stay in it as written.
+	 */
+	private static final String TRANSFORM = "out :: reformat(in) =\n"
+			+ "begin\n"
+			+ "  out.CUST_ID :: in.ID;\n"
+			+ "  out.NAME :: string_upcase(in.CUST_NAME);\n"
+			+ "end;\n";
+
+	/**
+	 * The same transform with NAME read from ID and CUST_NAME, in the order customer.dml declares
+	 * them, and a quoted semicolon between the two.
+	 */
+	private static final String TWO_SOURCE_TRANSFORM = TRANSFORM.replace("string_upcase(in.CUST_NAME)",
+			"string_concat(in.ID, \";\", in.CUST_NAME)");
+
+	/**
 	 * JUnit makes a fresh folder before each test and deletes it afterwards, so every call to
 	 * graphZip writes a new archive.
 	 */
@@ -60,6 +78,11 @@
 
 	/** load_customers.zip: IN_CUST (ID, CUST_NAME) reformatted into OUT_CUST (CUST_ID = ID, NAME = upper case CUST_NAME). */
 	private File graphZip() throws Exception {
+		return graphZip(TRANSFORM);
+	}
+
+	/** The same archive, under the same name, with the given text as its reformat.xfr. */
+	private File graphZip(String transform) throws Exception {
 		// The archive name minus .zip, load_customers, is the mapping name the upload test expects
 		// in MAPPING_DETAILS.
 		File file = new File(folder.getRoot(), "load_customers.zip");
@@ -68,7 +91,7 @@
 		String[] entries = { "load_customers.ksh", GRAPH,
 				"customer.dml", "record\ndecimal(10) ID;\nstring(40) CUST_NAME;\nend\n",
 				"customer_out.dml", "record\ndecimal(10) CUST_ID;\nstring(40) NAME;\nend\n",
-				"reformat.xfr", "out :: reformat(in) =\nbegin\n  out.CUST_ID :: in.ID;\n  out.NAME :: string_upcase(in.CUST_NAME);\nend;\n" };
+				"reformat.xfr", transform };
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			// The bound i + 1 < length stops before a trailing name that has no text, so an odd
 			// length drops that name instead of throwing.
@@ -82,18 +105,22 @@
 	}
 
 	/**
-	 * Each column prints as table.column:type, with no separator between columns. The bracketed
-	 * part is only the first transform detail's condition, and get(0) throws when the mapping has
-	 * none.
+	 * Each column prints as table.column:type, with a comma and a space between columns. The
+	 * bracketed part is only the first transform detail's condition, and get(0) throws when the
+	 * mapping has none.
 	 */
 	private static String describe(AbMapping mapping) {
 		StringBuilder sb = new StringBuilder();
+		String separator = "";
 		for (AbColumnDetail c : mapping.getInputColumns()) {
-			sb.append(c.getAbTableName()).append('.').append(c.getAbColumnName()).append(':').append(c.getAbColumnDataType());
+			sb.append(separator).append(c.getAbTableName()).append('.').append(c.getAbColumnName()).append(':').append(c.getAbColumnDataType());
+			separator = ", ";
 		}
 		sb.append(" -> ");
+		separator = "";
 		for (AbColumnDetail c : mapping.getOutputColumns()) {
-			sb.append(c.getAbTableName()).append('.').append(c.getAbColumnName()).append(':').append(c.getAbColumnDataType());
+			sb.append(separator).append(c.getAbTableName()).append('.').append(c.getAbColumnName()).append(':').append(c.getAbColumnDataType());
+			separator = ", ";
 		}
 		return sb.append(" [").append(mapping.getTranfDetails().get(0).getCondition()).append(']').toString();
 	}
@@ -121,6 +148,28 @@
 		assertEquals(2, mappings.size());
 		assertEquals("IN_CUST.ID:decimal -> OUT_CUST.CUST_ID:decimal [in.ID]", describe(mappings.get(0)));
 		assertEquals("IN_CUST.CUST_NAME:string -> OUT_CUST.NAME:string [string_upcase(in.CUST_NAME)]", describe(mappings.get(1)));
+	}
+
+	@Test
+	public void aTargetColumnReadFromTwoSourceColumnsListsBoth() throws Exception {
+		LinkedList<AbMapping> mappings = new AbInitioReader()
+				.readExtractGenerateMapping(graphZip(TWO_SOURCE_TRANSFORM).getParent(), "load_customers.zip");
+		// The second source column joins NAME's mapping; it does not make a third one.
+		assertEquals(2, mappings.size());
+		assertEquals("IN_CUST.ID:decimal -> OUT_CUST.CUST_ID:decimal [in.ID]", describe(mappings.get(0)));
+		assertEquals("IN_CUST.ID:decimal, IN_CUST.CUST_NAME:string -> OUT_CUST.NAME:string [string_concat(in.ID, \";\", in.CUST_NAME)]",
+				describe(mappings.get(1)));
+	}
+
+	@Test
+	public void anUploadedGraphWithATwoSourceColumnIsStoredInItsProject() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int projectId = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Two Source Import', 'admin')");
+		session.setAttribute("completePath", graphZip(TWO_SOURCE_TRANSFORM).getPath());
+
+		Exchange upload = post(session, "/abinitioaction/uploadAbInitioXML.erwin", "projectId", "" + projectId, "subjectId", "-1");
+		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=success", upload.response.getForwardedUrl());
+		assertEquals("load_customers", value("SELECT MAP_NAME FROM MAPPING_DETAILS WHERE PROJECT_ID = ?", projectId));
 	}
 
 	@Test
